The wallpaper detail screen opens at whatever index the caller passes in the intent. It then fetches the list again from the shared repository in its own onCreate. If that list has changed in the meantime (an entry deleted, or the online list refreshed or reordered), the pager quietly opens on a different wallpaper than the one the user tapped.

Callers should be able to name the wallpaper by id through a new "key_wallpaper_id" int extra. When that extra is present:

- the screen opens on the matching entry;
- when several entries share the id, the one at the passed position is preferred;
- when no entry matches, the screen closes instead of showing the wrong one.

Callers that pass only a position must behave exactly as today.

Today the start page is decided entirely by the `key_curr_position` extra. In initData the activity reads that index, asks `WallpaperRepository2` for either `getLocalPhotos()` or `getOnlineWallpapers()` depending on `type`, and checks only two things: that the list is non-empty and that `position` is not past its end. The pager, the first `updateTitle`/`updateSaying` call and the deferred first `refreshFragment` all use that index as it stands.

The weakness is that the index was computed by the caller against the caller's copy of the list, but this screen loads the list again itself. A position is only meaningful if both sides see the same list in the same order. Local wallpapers can be deleted (this very screen removes entries through `removeLocalWallpaper`), and the online list can be refreshed. When that happens, an in-range index still passes the check and the screen opens on a neighbour of the wallpaper the user picked. An out-of-range one closes the screen without explanation. Nothing in the present check can tell "right wallpaper" from "some wallpaper at that slot".

Both data types already carry an id. `WallpaperInfo.id` is what `setCurrentWallpaper` stores as the collection id, and `cropCurrent` copies it into `LocalWallpaperInfo.id`. So an id is the natural thing for a caller to name. The list screen builds the intent for this activity, and as far as this class reads it, it supplies the type and the position. It can start adding the id without anything else changing.

I considered replacing the position with the id outright, but that would break every caller that passes only a position. It would also lose useful information: local entries saved from a crop inherit the online wallpaper's id, so ids need not be unique in the local list. So the id becomes an optional extra that takes precedence, and the old position becomes a hint.

The lookup first checks whether the entry at the hinted index already has the requested id. Only if not does it scan from the start. Among duplicates, that keeps the entry the caller actually pointed at, and in the common unchanged case it costs a single comparison. Presence is detected with `hasExtra` rather than a sentinel value, so an id of 0 or a negative id is still a legitimate request. Whether an id was given and its value live in two fields next to `position`.

When an id is requested and no entry has it, the screen closes by returning false from initData. That matches what the method already does for an empty list or an out-of-range index. Showing some other wallpaper is exactly the behaviour being fixed, so falling back to the raw position would defeat the purpose. After the lookup the existing `position >= size()` checks still run. For a found id they are trivially satisfied, and for the no-id path they behave exactly as now.

The lookup has to happen inside each type branch, after the list is loaded and after the emptiness check. Because `localWallpapers` and `onlineWallpapers` have different element types, I write two small index finders rather than a generic one. A generic helper would need an accessor abstraction that the file does not otherwise have. Both finders guard the hint with `hint >= 0 && hint < size()` before dereferencing, because a stale or bogus position must not throw. Negative intent positions on the no-id path are left as they are today; that is outside this feature.

The key becomes a public constant, `KEY_WALLPAPER_ID` with the value "key_wallpaper_id", so the list screen can refer to it instead of retyping the string. It is read with `getIntExtra`, since the ids flowing through this class are treated as ints (`mCollectionId` is an int assigned from `WallpaperInfo.id`). A caller that put a long extra would therefore get the default of 0 and a lookup for id 0 rather than its own id, which the constant's documentation and the task make clear by saying it is an int extra.

Comments that become wrong are updated. The class header says the pager starts at the intent's position and that the screen closes only for an empty list or an index past the end. The `position` field doc says it is the start index from the intent. Both are amended to mention the id and the new way of closing.

Example one: the intent carries `key_curr_position` 3 and `key_wallpaper_id` 42. Since the caller's tap, one earlier entry was deleted, so wallpaper 42 now sits at index 2 and index 3 holds id 57.

- Present code: the pager opens at 3 and shows wallpaper 57, and the title and saying come from that entry.
- New code: the hint check at 3 fails (57 is not 42), the scan finds 42 at index 2, `position` becomes 2, and the pager, header texts and first refresh all use 2.

Example two: same intent, but 42 was removed entirely.

- Present code: it opens at 3 on an unrelated wallpaper.
- New code: the finder returns -1, initData returns false and onCreate calls finish.

A third, important case is an intent with only `key_curr_position` 3. In both versions it opens at 3, or closes if 3 is past the end.

Nothing else in the activity needs to change, because everything downstream already reads `position` or `viewPager.getCurrentItem()`. A test should cover four cases:

- Id-based start when the list is shifted.
- Preference for the hinted index when two entries share an id.
- Closing when the id is absent.
- An out-of-range or negative hint combined with a valid id, which must still find the entry without throwing.

It should also confirm that a position-only intent gives identical behaviour for both types.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of wallpapers from the shared repository. The intent's type picks the
- * local list or the online list, and the pager starts at the position the intent passes. onCreate
- * loads the data first and closes the screen when the list is empty or the start index is past its
- * end; only then are the views and the pager built. The pager adapter records each live fragment
+ * local list or the online list, and the pager starts at the wallpaper the intent names by id, or
+ * else at the position the intent passes. onCreate loads the data first and closes the screen when
+ * the list is empty, the named wallpaper is no longer in it, or the start index is past its end;
+ * only then are the views and the pager built. The pager adapter records each live fragment
  * by position, so the activity can ask the online fragment on screen to load its image, once after
  * the first layout and again on each page selection. The buttons act on the pager's current item:
  * delete (local only), crop, open the source link (online only), and apply as wallpaper through a
@@ -74,10 +75,21 @@
     private WallpaperHelper wallpaperHelper;
 
     /**
-     * Start index from the intent, used only to seed the pager and the first refresh; the button
-     * handlers read viewPager.getCurrentItem() instead.
+     * Start index used only to seed the pager and the first refresh: the index of the wallpaper
+     * named by KEY_WALLPAPER_ID when the intent carries one, otherwise the intent's position. The
+     * button handlers read viewPager.getCurrentItem() instead.
      */
     private int position;
+    /**
+     * Int intent extra naming the wallpaper to open by id. It takes precedence over the position,
+     * which then only hints where to look first.
+     */
+    public static final String KEY_WALLPAPER_ID = "key_wallpaper_id";
+    /**
+     * Whether the intent named a wallpaper by id, and that id.
+     */
+    private boolean hasWallpaperId;
+    private int wallpaperId;
     /**
      * The layout listener stays registered and fires on every layout pass, so this flag limits the
      * initial refreshFragment call to the first pass.
@@ -108,6 +120,9 @@
             type = mIntent.getIntExtra("key_type", 2);
             // get the current position
             position = mIntent.getIntExtra("key_curr_position", 0);
+            // an explicit wallpaper id, when present, decides the start page
+            hasWallpaperId = mIntent.hasExtra(KEY_WALLPAPER_ID);
+            wallpaperId = mIntent.getIntExtra(KEY_WALLPAPER_ID, 0);
         }
         // Crop and apply later look up an online image's file in this loader's disk cache by its
         // url, so those actions only work once the image has been loaded through this loader.
@@ -123,6 +138,14 @@
             if (localWallpapers == null || localWallpapers.isEmpty()) {
                 return false;
             }
+            // A wallpaper named by id decides the start page; when it is no longer in the list the
+            // screen closes rather than showing a different one.
+            if (hasWallpaperId) {
+                position = findLocalIndex(wallpaperId, position);
+                if (position < 0) {
+                    return false;
+                }
+            }
             // An index past the end of the list closes the screen.
             if (position >= localWallpapers.size()) {
                 return false;
@@ -132,6 +155,12 @@
             if (onlineWallpapers == null || onlineWallpapers.isEmpty()) {
                 return false;
             }
+            if (hasWallpaperId) {
+                position = findOnlineIndex(wallpaperId, position);
+                if (position < 0) {
+                    return false;
+                }
+            }
             if (position >= onlineWallpapers.size()) {
                 return false;
             }
@@ -140,6 +169,41 @@
             showNetworkToast();
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the local wallpaper with the given id, or -1 when there is none. The
+     * hinted index is checked first, so among wallpapers sharing an id the one the caller pointed
+     * at wins.
+     */
+    private int findLocalIndex(int id, int hint) {
+        if (hint >= 0 && hint < localWallpapers.size()
+                && localWallpapers.get(hint).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < localWallpapers.size(); i++) {
+            if (localWallpapers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the online wallpaper with the given id, or -1 when there is none. The
+     * hinted index is checked first, as in findLocalIndex.
+     */
+    private int findOnlineIndex(int id, int hint) {
+        if (hint >= 0 && hint < onlineWallpapers.size()
+                && onlineWallpapers.get(hint).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < onlineWallpapers.size(); i++) {
+            if (onlineWallpapers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
